The strip series draws one separate rectangle for every pair of neighbouring points, even when a long row of neighbouring strips all have the same state and colour. With antialiasing on, each shared edge is rendered twice and shows as a faint seam. This is most visible with the translucent masked colour, where the overlap doubles the tint. Dense series also pay for one rectangle per point. Neighbouring strips in the same state should look like one continuous bar. Clipping to the chart, colours, the strip band and the choice of which strips appear must stay exactly as they are.

Today `draw` sorts the points, fetches the horizontal axis and, when there are at least two points, calls `drawStrip` once for each strip. That means one call for the optional extension from the axis minimum to the first point, one for each neighbouring pair of points, and one for the optional extension from the last point to the axis maximum. Each call sets the paint colour from the on/off flag, drops the strip if it lies wholly outside the chart rectangle, clamps both ends, and draws a fresh `RectF` from `2+stripTop` to `stripTop+this.stripHeight-2`. Neighbouring strips share an x pixel, because the right end of one is the left end of the next.

The cause of the seam is that the paint is antialiased, and every strip is its own rectangle. At a shared edge, two partially covered pixel columns are blended on top of each other. With the opaque series colour this mostly shows as a hairline where the rounding does not quite match. With the masked colour, `this.color & 0x8ffffff`, the alpha is very low, and any overlapping or double-blended column is visibly darker than the rest of the strip. Visually, a row of "off" strips becomes a dashed bar. On top of that, every strip allocates a new `RectF` inside the draw pass.

I want neighbouring strips in the same state to be collected into one run and drawn with a single `drawRect`. I keep a small open run as state: its left and right pixel and whether it is on. A new helper, `addStrip`, takes a strip with the same arguments `drawStrip` takes today. If the strip has the same state as the open run and touches or overlaps it, the run is widened to the union of the two intervals. Otherwise the open run is drawn and the new strip opens a run of its own. A second helper, `flushRun`, draws whatever run is open and closes it. `draw` calls `addStrip` wherever it called `drawStrip`, and calls `flushRun` once after the extension at the end.

I store the run as an ordered interval, using Math.min and Math.max of the two ends, rather than a start and an end that must chain exactly. The extension at the start runs from the axis minimum's pixel to the first point. If a point lies before the axis minimum, or the axis maps right to left, that strip can run backwards relative to its neighbour. A merge that only tests `x1==runEnd` would then either refuse to merge or produce the wrong span. A union of overlapping or touching intervals is exactly the area the separate strips covered. The same clamping in `drawStrip` then gives the same on-chart pixels, so opaque output is unchanged apart from the seam.

Runs are flushed as soon as a strip of the other state arrives, before that strip is recorded, so rectangles still reach the canvas from left to right in point order. That matters only where strips of different states overlap. The relative order there stays what it is today.

I considered computing all pixels into arrays and drawing afterwards, or keeping the run in locals inside `draw`. Local variables would force the merging logic inline into three separate places in `draw`. Fields plus two small helpers keep each of the three call sites as a one-line call, in the same style as the present `drawStrip` calls. Because `draw` runs on the drawing thread, the fields are only touched there. I still reset the run to empty right after the axis is fetched, so a draw pass that was interrupted earlier cannot leak a stale run into the next one. While restructuring the loop, I compute each point's pixel once and carry it forward as `prev`, instead of converting every interior point twice. The merge test then compares values from one conversion, not two conversions that merely happen to agree. The `RectF` becomes a reused field set through `set`, which removes the per-strip allocation.

NaN coordinates need care, because `valueToPixel` on a bad x could produce them. Today a strip with a NaN end is silently skipped, because `Math.min`/`Math.max` yield NaN and both chart-rect comparisons are false. In the new code, an empty run is marked by a NaN `runLeft`. A NaN strip therefore either fails the overlap test and starts a run that `flushRun` treats as empty, or, when nothing is open, simply leaves the run empty. Either way it is never drawn and never swallows a neighbour, which matches what happens today. A run whose right end alone is NaN cannot arise, since a NaN in either end makes `Math.min` NaN too.

One quirk stays deliberately untouched. The start extension is "on" when `getSmoothedY(0)==0`, while the first real strip is "on" when `getSmoothedY(0)!=0`. These two strips are therefore always in opposite states and never merge. I keep that condition exactly as it is, because this task is about how strips are painted, not which state they take. I also keep the rule that fewer than two points draws nothing, and the comment saying so stays true.

As an example, take four points at x 0, 1, 2, 3 with smoothed y 1, 1, 1, 0, and suppose the axis maps them to pixels 0, 100, 200 and 300, all inside the chart. With extendEnd set and axis maximum at pixel 400, the present code makes four `drawRect` calls: [0,100], [100,200] and [200,300] in the series colour, then [300,400] masked, because the last point's y is 0. Seams can appear at 100 and 200. The new code draws [0,300] in the series colour as one rectangle, then [300,400] masked. With smoothed y 0, 1, 0, 1, no neighbours share a state, and both versions make the same four calls over the same spans.

A test should pin this down. A series whose points are all non-zero should produce exactly one strip rectangle spanning from the first to the last point's pixel. An alternating series should produce one rectangle per strip in left-to-right order. A strip whose point lies left of the chart should still be clamped at the left edge after merging. A series with a NaN x value should draw nothing for the strips touching that point, while the others are unaffected. The existing chart test already builds a `StripSeries`, so a recording canvas there would be enough to count and inspect the rectangles.

The public fields `stripTop`, `stripHeight`, `extendStart` and `extendEnd` and the NaN bound getters all stay as they are, so the chart code that moves `stripTop` below the chart rectangle keeps working. I also extend the class comment to say that touching same-state strips are drawn as one rectangle.

@@ -3,7 +3,8 @@
  * strip between each pair of neighbouring points once they are sorted by x. A strip between two
  * points takes the series color when its left point's smoothed y is non-zero, and a masked variant
  * otherwise. extendStart and extendEnd add strips from the axis minimum to the first point and
- * from the last point to the axis maximum. All four bound getters return NaN.
+ * from the last point to the axis maximum. Neighbouring strips of the same state that touch or
+ * overlap are merged and drawn as one rectangle. All four bound getters return NaN.
  */
 package pl.dorbezo.android.chart.series;
 
@@ -31,6 +32,14 @@
 	    
 		private Paint paint=new Paint();    		
 		
+		private RectF stripRect=new RectF();
+		
+		// The run of same-state strips collected during draw, as an ordered pixel interval.
+		// runLeft is NaN while no run is open.
+		private float runLeft=Float.NaN;
+		private float runRight=Float.NaN;
+		private boolean runOn=false;
+		
 	    private void drawStrip(Canvas canvas, float x1, float x2, boolean on){
 	    	if (on)
 	    		paint.setColor(this.color);
@@ -45,8 +54,33 @@
 		    	if (x2>this.chart.getChartRect().right) x2=this.chart.getChartRect().right;
 		    	// 2 pixels are trimmed at the top and bottom, so a stripHeight of 10 gives a
 		    	// 6-pixel strip.
-		    	canvas.drawRect(new RectF(x1, 2+stripTop, x2, stripTop+this.stripHeight-2), paint);
+		    	stripRect.set(x1, 2+stripTop, x2, stripTop+this.stripHeight-2);
+		    	canvas.drawRect(stripRect, paint);
 	    	}
+	    }
+	    
+	    // Widens the open run by the strip from x1 to x2 when it has the same state and touches or
+	    // overlaps the run; otherwise the open run is drawn and this strip starts a new one.
+	    private void addStrip(Canvas canvas, float x1, float x2, boolean on){
+	    	float left=Math.min(x1, x2);
+	    	float right=Math.max(x1, x2);
+	    	if (!Float.isNaN(runLeft) && on==runOn && left<=runRight && right>=runLeft){
+	    		runLeft=Math.min(runLeft, left);
+	    		runRight=Math.max(runRight, right);
+	    		return;
+	    	}
+	    	flushRun(canvas);
+	    	runLeft=left;
+	    	runRight=right;
+	    	runOn=on;
+	    }
+	    
+	    // Draws the open run, if any, and closes it.
+	    private void flushRun(Canvas canvas){
+	    	if (!Float.isNaN(runLeft))
+	    		drawStrip(canvas, runLeft, runRight, runOn);
+	    	runLeft=Float.NaN;
+	    	runRight=Float.NaN;
 	    }
 	    
 
@@ -58,22 +92,32 @@
 	    	// returns afterwards.
 	    	this.sort();
 			Axis ha=chart.horizontalAxes.get(horizontalAxisIndex);
+			runLeft=Float.NaN;
+			runRight=Float.NaN;
 	    	
 			// With fewer than two points nothing is drawn, even when extendStart or extendEnd is
 			// set.
 			if (this.getPointCount()>1){
 				
+				// Strips are collected into runs of the same state and each run is drawn as a
+				// single rectangle, so no antialiased seam shows where neighbouring strips meet.
+				float prev=ha.valueToPixel(getPoint(0).xValue);
+				
 				if (extendStart){
-					drawStrip(canvas, ha.valueToPixel(ha.getMin()), ha.valueToPixel(getPoint(0).xValue), this.getSmoothedY(0)==0);
-				}					
+					addStrip(canvas, ha.valueToPixel(ha.getMin()), prev, this.getSmoothedY(0)==0);
+				}
 				
-		    	for (int i=1; i<this.getPointCount(); i++){				
-		    		drawStrip(canvas, ha.valueToPixel(getPoint(i-1).xValue), ha.valueToPixel(getPoint(i).xValue), this.getSmoothedY(i-1)!=0);				
+		    	for (int i=1; i<this.getPointCount(); i++){
+		    		float next=ha.valueToPixel(getPoint(i).xValue);
+		    		addStrip(canvas, prev, next, this.getSmoothedY(i-1)!=0);
+		    		prev=next;
 		    	}
 		    	
 				if (extendEnd){
-					drawStrip(canvas, ha.valueToPixel(getPoint(getPointCount()-1).xValue), ha.valueToPixel(ha.getMax()), this.getSmoothedY(getPointCount()-1)!=0);
-				}					
+					addStrip(canvas, prev, ha.valueToPixel(ha.getMax()), this.getSmoothedY(getPointCount()-1)!=0);
+				}
+				
+				flushRun(canvas);
 			
 			}
 
